While SYM or left control is held, moving the cursor snaps placement and picking to tile corners. Dragging a picked light ignores this and always moves it by raw pixels, so a light cannot be lined up on the grid by dragging. Holding the snap key during a Pick drag should put the light on the corner of the tile under the cursor, inside the map bounds.

In Pick mode, touchDragged moves currentHover by a pixel delta. It unprojects the screen point, truncates it, subtracts currentPosition, and adds the result to the light's position. Snapping exists only in mouseMoved, which replaces currentPosition with tileX * 32, tileY * 32 while SYM or CONTROL_LEFT is held. libGDX sends touchDragged rather than mouseMoved while a button is down, so a drag never sees the snap key. The light always follows the cursor pixel by pixel. The snap key only means something for Paint placement and picking, not for repositioning an existing light.

I want the snap check in both handlers. The key test moves into a small private helper, isSnapKeyPressed, which mouseMoved and touchDragged both call, so the two can't drift apart. Inside the Pick drag branch, holding the key sets the light directly to the tile corner under the cursor. It does not add a delta. Snapping the delta itself would not work: the light can start off-grid, and adding multiples of 32 would keep it off-grid. The tile is computed the same way mouseMoved does it, floor of world / 32, clamped to 0 through width - 1 and height - 1. That keeps a snapped light inside the map even when the cursor drags past the edge.

The tricky case is switching between snapped and free dragging in the middle of a drag. Free dragging depends on currentPosition holding the previous truncated cursor position. In the snapped branch I still set currentPosition to the truncated raw cursor, not the tile corner. Otherwise, releasing the key would make the next free step jump by the gap between the corner and the cursor. With my approach, the light stays on its corner and then follows only new movement. Pressing the key mid-drag snaps at once. Paint and Drag branches stay as they are, and mouseMoved behaves exactly as now because only its condition moves into the helper.

Here is an example. currentPosition is (200,150) and the cursor unprojects to (205.7,148.2). Today the light moves by (5,-2) and currentPosition becomes (205,148). That stays true without the key. With the key held, floor(205.7/32) = 6 and floor(148.2/32) = 4, so the light goes to (192,128), and currentPosition becomes (205,148). At world x -5 with the key held, the tile clamps to 0 and the light's x becomes 0.

A test should drag a light with the snap key held and check it lands on multiples of 32. It should check that the clamp holds at the map edges. It should also check that releasing the key mid-drag moves the light only by the cursor's movement after that point.

@@ -90,7 +90,7 @@
         tileY = MathUtils.clamp(tileY, 0, Game.world.getMap().height - 1);
 
         // snap to the tile grid while SYM or left control is held
-        if(Gdx.input.isKeyPressed(Input.Keys.SYM) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)){
+        if(isSnapKeyPressed()){
             // The snapped position is the tile's corner in world pixels, for example tile 2 gives
             // 64.
             lastPosition.set(tileX * 32, tileY * 32, 0);
@@ -233,20 +233,36 @@
             lastPosition.set(touchDown);
         }else if(mode == Mode.Pick && currentHover != null){
             Editor.editor.documentEdited();
-            // The hovered light moves by the change in the truncated cursor world position. With
-            // currentPosition (200,150) and the cursor at (205.7,148.2), the delta is (5,-2);
-            // currentPosition then advances to (205,148), so the next step adds only new movement.
             tempVector.set(screenX, screenY, 0);
             gameCamera.unproject(tempVector);
-            tempVector.set((int)tempVector.x, (int)tempVector.y, 0);
-            tempVector.sub(currentPosition);
-            currentHover.setPosition(currentHover.getPosition().x + tempVector.x, currentHover.getPosition().y
-                    + tempVector.y);
-
-            currentPosition.add(tempVector);
-
+            if(isSnapKeyPressed()){
+                // While SYM or left control is held the light jumps to the corner of the tile under
+                // the cursor, clamped to the map as in mouseMoved. currentPosition still tracks the
+                // truncated cursor, so releasing the key continues with only new movement.
+                int snapX = MathUtils.clamp((int) Math.floor(tempVector.x / 32), 0, Game.world.getMap().width - 1);
+                int snapY = MathUtils.clamp((int) Math.floor(tempVector.y / 32), 0, Game.world.getMap().height - 1);
+                currentHover.setPosition(snapX * 32, snapY * 32);
+                currentPosition.set((int)tempVector.x, (int)tempVector.y, 0);
+            }else{
+                // The hovered light moves by the change in the truncated cursor world position. With
+                // currentPosition (200,150) and the cursor at (205.7,148.2), the delta is (5,-2);
+                // currentPosition then advances to (205,148), so the next step adds only new movement.
+                tempVector.set((int)tempVector.x, (int)tempVector.y, 0);
+                tempVector.sub(currentPosition);
+                currentHover.setPosition(currentHover.getPosition().x + tempVector.x, currentHover.getPosition().y
+                        + tempVector.y);
+
+                currentPosition.add(tempVector);
+            }
         }
 
         return false;
     }
+
+    /**
+     * True while SYM or left control is held, which snaps positions to the tile grid.
+     */
+    private boolean isSnapKeyPressed(){
+        return Gdx.input.isKeyPressed(Input.Keys.SYM) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT);
+    }
 }
